The test where the broker comes up late leaks state when it fails early. If the two-second wait or the broker's start on the stored port throws, MQTTUtil keeps retrying that port and is never released, which can disturb later tests. Cleanup should cover everything after login.

In aBrokerThatComesUpLaterIsReachedOnALaterTry the URI is stored and loginAs runs. That login probably starts MQTTUtil connecting to the stored URI. The test then idles for up to 2000 ms and starts the broker with new Broker().start(port). Only after that does it open the try block whose finally calls new MQTTUtil().ReleaseResource() and broker.stop(). So anything that throws between loginAs and the try skips the cleanup. The port from Broker.freePort() could be taken by something else before start(port) binds it, and idleUntil could also throw. In either case the app's MQTT client stays alive and keeps retrying a dead port in the same process. The next test then starts with a stale connection attempt.

The sibling test aMessageOnTheUsersTopicBecomesANotificationOnItsChannel already has the right shape: its try begins before loginAs, so the release always runs. Here the broker cannot be started first, because the whole point is that it appears after the failed first connect. I keep the order of steps and move the try up to just after loginAs. The broker is declared as null before the try and assigned inside it. This is simpler than nesting a second try around the wait, and it keeps the single finally the file comment describes.

With that shape, finally can run before the broker exists, so broker.stop() must only be called when broker is non-null. Otherwise a NullPointerException from finally would hide the real failure. ReleaseResource still runs unconditionally, as it does today. No lambda captures broker, so making it a reassigned local is fine. The existing comments move inside the try unchanged, and one new comment says why the try starts this early.

Example: suppose start(port) throws because the port is in use. Today the exception propagates, ReleaseResource never runs, and the app keeps retrying tcp://127.0.0.1:port. With the change, finally releases MQTTUtil, skips stop() because broker is still null, and the original exception is what the test reports. On the normal path nothing changes: the broker starts, the alert "新工单" is published until shown, and both cleanup calls run.

@@ -145,12 +145,15 @@
         int port = Broker.freePort();
         new ConfigurationManager(RuntimeEnvironment.getApplication()).putString(MQTTUtil.CONFIG_SERVER_URI, "tcp://127.0.0.1:" + port);
         loginAs("zhangsan", "Pass1234");
-        // Nothing listens yet: the first connect fails.
-        idleUntil(() -> false, 2000);
-        // The broker starts on the very port already stored in the configuration, so the app can
-        // reach it only by trying again after its failed first connect.
-        Broker broker = new Broker().start(port);
+        // From here on MQTTUtil keeps retrying the stored URI, so it must be released in finally
+        // even when the wait or the broker's start fails.
+        Broker broker = null;
         try {
+            // Nothing listens yet: the first connect fails.
+            idleUntil(() -> false, 2000);
+            // The broker starts on the very port already stored in the configuration, so the app can
+            // reach it only by trying again after its failed first connect.
+            broker = new Broker().start(port);
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             MqttClient publisher = new MqttClient(broker.uri(), "server-side", new MemoryPersistence());
             publisher.connect();
@@ -161,7 +164,9 @@
                     .getCharSequence(Notification.EXTRA_TEXT).toString());
         } finally {
             new MQTTUtil().ReleaseResource();
-            broker.stop();
+            if (broker != null) {
+                broker.stop();
+            }
         }
     }
 
